The bottom bar's setup repeats the same find, cast and tag steps for each of its five tab buttons. The fragment tag strings exist only as literals buried in that setup, so any other code that needs to match a tab must retype them exactly. The divider paint is also declared in the middle of the methods rather than with the other fields. I want the setup reduced to one line per tab, the tags shared as public constants, and each getter's documentation to say which tag its button carries. The tag values and the drawing must stay exactly as they are.

The view inflates its layout into itself and then wires up its children in init. Five of those children are the tab radio buttons, and each one follows the same two-line pattern: look the button up with findViewById, cast it to RadioButton, then call setTag with a string such as "fragment.home" or "fragment.house.list". The pattern appears five times with only the id and the string changing. That is the duplication I want to remove.

The bigger weakness is the tag strings. They are the only thing that ties a tab to the fragment it stands for, yet they exist only as string literals inside a private method. Code that reacts to a checked tab and reads its tag has to spell "fragment.house.list" the same way by hand, and a typo on either side fails silently, because a string comparison just returns false. Exposing the five strings as public static final constants gives both sides one spelling to share. The values must not change, because other code probably compares against them already, so every constant holds exactly the literal it replaces.

For the repeated lookup, I considered two shapes. One is an array of ids paired with an array of tags, walked in a loop that fills an array of buttons. That removes the most lines, but the five named fields and the five named getters would still have to be filled one by one, so the loop would need an index-to-field mapping that is harder to read than what exists now. The other is a small private helper that takes an id and a tag, does the cast and the setTag, and returns the button. Each field is then filled by one call that names the field, the id and the tag on a single line. I prefer the helper: it keeps the field assignments explicit and puts the cast and the tagging in one place.

The radio group and the two plain buttons, mMy and mMsg, do not get tags, so they keep their plain findViewById calls. Routing them through the helper would either set a tag they never had or need a second helper for one use each, which is not worth it.

The getters stay exactly as they are in name, signature and body, because other classes call them. I only change their @return lines so each one names the tab and links to the constant its button carries. A reader who gets a button from getRadioBtnForum can then see at once which tag to expect, without opening init.

The divider paint field currently sits between the private inflate method and init, with its own comment explaining that field initializers run before the constructor body. It reads like a stray line. I move it up with the other fields, directly after mContext, and keep the comment. Its claim still holds after the move. Java runs instance field initializers in textual order, right after the super call returns in the constructor that calls super and before the rest of its body, and that is true wherever the field sits among the other fields. So the paint still exists when init calls setColor on it.

While I'm in init, I also normalise its body to the four-space steps the rest of the class uses. Its lines are indented twelve spaces today, and its casts carry doubled spaces. This touches only whitespace. The one real change in that stretch is the colour lookup: it now goes through the context parameter that init already receives, not getContext(). Both refer to the same object, since the three-argument constructor passes its context straight to super and then to init, so the colour resolved from R.color.divider_d8d8d8 is unchanged.

I leave the inflate method and the constructor chain alone. The constructor's comment says inflate always runs before init, which looks up the inflated children. That stays true, because the helper is called only from init.

Here is one concrete case. Today the house tab gets its tag through two statements: the lookup of R.id.radio_btn_house cast to RadioButton, then setTag("fragment.house.list"). After the change, mRadioBtnHouse is assigned the result of the helper called with R.id.radio_btn_house and TAG_HOUSE. That constant holds "fragment.house.list", so getRadioBtnHouse().getTag() returns the same string as before. For the person tab, "fragment.person" becomes TAG_PERSON with the identical value, and getRadioBtnPerson().getTag() again returns "fragment.person".

Failure behaviour also stays the same. If the layout lacked one of the ids, the old code would throw a NullPointerException at the setTag call on the null result. The helper performs the same cast and the same setTag on the same result, so it throws the same exception at the same point in construction. If the id pointed at something that was not a RadioButton, the cast would fail with a ClassCastException in both versions. I am not adding null checks; that would change behaviour the task does not ask about.

The order of side effects inside init is preserved. The group is looked up first, then home, house, forum, group and person in that order, each tagged right after its lookup, then the two buttons, then the paint colour, then setWillNotDraw(false). Nothing in onDraw changes. It still draws from (0,0) to the full width at y 1 with dividerPaint, and the comment above it stays accurate.

The public fields mRadioGroup, mMy and mMsg keep their names and visibility. mContext keeps being assigned in the constructor even though nothing in this class reads it; other code may rely on it, so it stays. The new constants are purely additive, so existing callers compile and behave as before.

A test should construct the view with the real layout and assert that each of the five getters returns a non-null button whose tag equals both the matching constant and the original literal. It should also check that willNotDraw() is false after construction, and that the divider paint's colour equals the resolved divider_d8d8d8 colour. These checks pin down that the helper tags the right button with the right string and that moving the paint field did not disturb its initialisation.

@@ -21,6 +21,13 @@
  * 主界面底部View .
  */
 public class MainBottomView extends LinearLayout{
+
+    // Tags set on the tab buttons, one per fragment the tab stands for.
+    public static final String TAG_HOME = "fragment.home";
+    public static final String TAG_HOUSE = "fragment.house.list";
+    public static final String TAG_FORUM = "fragment.forum";
+    public static final String TAG_GROUP = "fragment.group";
+    public static final String TAG_PERSON = "fragment.person";
     
     public RadioGroup mRadioGroup;
     
@@ -47,38 +54,44 @@
     public Button mMsg;
 
     private Context mContext;
+
+    /**
+     * Field initializers run before the constructor body, so the paint already exists when init
+     * sets its color.
+     */
+    Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     
     
     /**
-	 * @return the mRadioBtnHome
+	 * @return the home tab button, tagged with {@link #TAG_HOME}
 	 */
 	public RadioButton getRadioBtnHome() {
 		return mRadioBtnHome;
 	}
 
 	/**
-	 * @return the mRadioBtnHouse
+	 * @return the house tab button, tagged with {@link #TAG_HOUSE}
 	 */
 	public RadioButton getRadioBtnHouse() {
 		return mRadioBtnHouse;
 	}
 
 	/**
-	 * @return the mRadioBtnForum
+	 * @return the forum tab button, tagged with {@link #TAG_FORUM}
 	 */
 	public RadioButton getRadioBtnForum() {
 		return mRadioBtnForum;
 	}
 
 	/**
-	 * @return the mRadioBtnGroup
+	 * @return the group tab button, tagged with {@link #TAG_GROUP}
 	 */
 	public RadioButton getRadioBtnGroup() {
 		return mRadioBtnGroup;
 	}
 
 	/**
-	 * @return the mRadioBtnPerson
+	 * @return the person tab button, tagged with {@link #TAG_PERSON}
 	 */
 	public RadioButton getRadioBtnPerson() {
 		return mRadioBtnPerson;
@@ -123,36 +136,34 @@
         LayoutInflater.from(context).inflate(R.layout.main_bottom_view, this, true);
     }
 
-   /**
-    * Field initializers run before the constructor body, so the paint already exists when init
-    * sets its color.
-    */
-   Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private void init(Context context) {
+        mRadioGroup = (RadioGroup) findViewById(R.id.main_radio_group);
+        mRadioBtnHome = findTab(R.id.radio_btn_home, TAG_HOME);
+        mRadioBtnHouse = findTab(R.id.radio_btn_house, TAG_HOUSE);
+        mRadioBtnForum = findTab(R.id.radio_btn_forum, TAG_FORUM);
+        mRadioBtnGroup = findTab(R.id.radio_btn_group, TAG_GROUP);
+        mRadioBtnPerson = findTab(R.id.radio_btn_person, TAG_PERSON);
 
-            mRadioGroup = (RadioGroup)  findViewById(R.id.main_radio_group);
-            mRadioBtnHome = (RadioButton)  findViewById(R.id.radio_btn_home);
-            mRadioBtnHome.setTag("fragment.home");
-            mRadioBtnHouse = (RadioButton)  findViewById(R.id.radio_btn_house);
-            mRadioBtnHouse.setTag("fragment.house.list");
-            mRadioBtnForum = (RadioButton)  findViewById(R.id.radio_btn_forum);
-            mRadioBtnForum.setTag("fragment.forum");
-            mRadioBtnGroup = (RadioButton)  findViewById(R.id.radio_btn_group);
-            mRadioBtnGroup.setTag("fragment.group");
-            mRadioBtnPerson = (RadioButton)  findViewById(R.id.radio_btn_person);
-            mRadioBtnPerson.setTag("fragment.person");
+        //首页底部按钮
+        mMy = (Button) findViewById(R.id.btn_my);
+        mMsg = (Button) findViewById(R.id.btn_msg);
 
-//首页底部按钮
-            mMy  =  (Button) findViewById(R.id.btn_my);
-            mMsg  =   (Button)  findViewById(R.id.btn_msg);
-
-            dividerPaint.setColor(getContext().getResources().getColor(R.color.divider_d8d8d8));
-            // LinearLayout skips onDraw by default; without this call, the divider would never be
-            // drawn.
-            setWillNotDraw(false);
+        dividerPaint.setColor(context.getResources().getColor(R.color.divider_d8d8d8));
+        // LinearLayout skips onDraw by default; without this call, the divider would never be
+        // drawn.
+        setWillNotDraw(false);
 
 
     }
+    /**
+     * Looks up one tab button in the inflated layout and tags it with the fragment it stands for.
+     */
+    private RadioButton findTab(int id, String tag) {
+        RadioButton tab = (RadioButton) findViewById(id);
+        tab.setTag(tag);
+        return tab;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
